From a filter screen opened several levels deep, the navigator can only go back one screen at a time. Code that wants to return to a particular earlier screen has to count the steps itself. Let callers return in one move to a screen that is still open, identified by its back-stack name. If no such screen is open, tell the caller and leave navigation where it is.

Every goTo method pushes its transaction onto the back stack under a name of its own, but nothing in the navigation back makes use of that name. goBack calls popBackStack() with no arguments, which removes only the top entry, and it calls exit(0) when backStackEntryCount is 0. A caller that wants to skip two screens must call goBack twice and know the depth in advance. If it miscounts, goBack can reach the exit branch and finish the activity. The names already identify the destinations, so what is missing is a way to pass one in.

I add goBackTo(entryName) beside goBack. It first checks whether any back-stack entry carries that name, and if so calls popBackStack(entryName, 0). The flag 0 matters: it removes the entries above the named one and keeps the named entry itself, so the screen that entry opened is the one shown. The inclusive flag would remove that screen as well and land one step too far back. A step count passed to goBack would be an alternative, but it would leave the counting with the caller, which is the awkward part today.

Take a back stack whose entries are "savedSearches", "advanced" and "tags", from bottom to top. Today one goBack() leaves "savedSearches" and "advanced", and a second call is needed to reach the saved searches. With the new method, goBackTo("savedSearches") removes "advanced" and "tags" together and returns true. On the same stack, goBackTo("sorting") finds no match, returns false and pops nothing, so the caller can decide whether to open that screen, call goBack or do nothing.

The name check is needed because popBackStack with a name returns nothing, so a missing name would otherwise pass silently. popBackStackImmediate does return a Boolean, but it also gives false when the named entry is already on top, and it executes at once, whereas goBack queues its pop. Here, a name already on top yields true with nothing left to remove, because the requested screen is the current one. If a name occurs more than once, popBackStack stops at the entry nearest the top. Since commits are asynchronous, a screen committed in the same pass may not be in the count yet, and asking for it by name then gives false.

The method is not an override, so only code that holds a FiltersNavigator can call it. The dependency-injection module builds that type with the activity and a container id, and the constructor does not change. Offering the method through the individual navigator interfaces would be a separate step. The header comment has to mention the second use of the entry names. A test should pin down the three-entry example, the unknown name that leaves the entry count unchanged, the empty stack that returns false without finishing the activity, and the name already on top.

@@ -2,8 +2,9 @@
  * Moves between the filter screens by swapping fragments into one container view of the host
  * activity, or by finishing that activity. Each goTo method builds its fragment with a newInstance
  * factory and replaces the contents of containerId with it under a fixed tag. It also pushes the
- * transaction onto the back stack under its own name, so goBack can pop it later. When the back
- * stack is empty, goBack ends the activity through exit instead.
+ * transaction onto the back stack under its own name, so goBack can pop it later and goBackTo can
+ * find it by that name and return to it over several screens at once. When the back stack is empty,
+ * goBack ends the activity through exit instead. goBackTo never ends the activity.
  */
 package com.syvalix.filters_android.filters
 
@@ -47,6 +48,27 @@
 			activity.supportFragmentManager.popBackStack()
 		else
 			exit(0)
+	}
+
+	/**
+	 * Returns in one move to the screen that was pushed onto the back stack as entryName, for
+	 * example "savedSearches" or "advanced", and drops every screen opened after it. If the name
+	 * occurs more than once, the most recent entry is the target.
+	 *
+	 * The result is true if such a screen is open, also when it is already the current one. It is
+	 * false if there is none, and then the current screen stays.
+	 */
+	fun goBackTo(entryName : String) : Boolean {
+		val manager = activity.supportFragmentManager
+		// popBackStack does not report an unknown name, so look for the entry first.
+		val isOpen = (0 until manager.backStackEntryCount)
+				.any { manager.getBackStackEntryAt(it).name == entryName }
+		if(!isOpen)
+			return false
+
+		// Flag 0 keeps the named entry itself and pops only the entries above it.
+		manager.popBackStack(entryName, 0)
+		return true
 	}
 
 	override fun goToAdvancedFilters(savedFilterId : String, isSavedSearch : Boolean) {
